When a column map is opened for editing, entries that cannot be loaded vanish without a word. This happens when an entry names a column the master model no longer has, and when the text is damaged, so that reading stops partway. Confirming the dialog then overwrites the stored text and those settings are gone for good. The user should see an error before the dialog opens, saying which columns are unknown and where the text is damaged, so they can still cancel and keep the text. Loading a map outside the editor must behave as it does today, with no message.

The weak point is how loading a column map and saving it again fit together. startCellEditing hands the current text to setXmlValue, confirms the view model and opens the dialog. If the dialog returns a panel, myValue is replaced. Nothing between these steps tells the user whether the rows in the dialog represent the whole text they came from, because setXmlValue returns void.

The parser can leave something out in two ways. Each entry must start with n, and a missing content or end tag stops the whole parse: entries before that point are kept, and the damaged entry and everything after it are dropped. Separately, when the search for a matching row ends with ir still at -1, the entry is skipped with a bare continue. Both are sensible ways to read as much as possible, but both are silent, and in the editor silence leads to loss on confirmation.

Take a master model with the columns A and B and the text <n>A</n><l>Alpha</l><n>OLD</n><l>Gone</l><n>B</n><l>Beta</l>. Today the entries for A and B are applied, OLD is skipped, and the dialog opens looking perfectly normal. Confirming it stores a text built from the rows, and OLD has no row. With the change the same rows are filled, but loading also yields one problem, "unknown column OLD", and the user reads it before the dialog appears.

For damage, take <n>A</n><l>Alpha</l><n>B with nothing behind it. The first entry is read and applied; the second has no end tag, so the loop is left and B keeps only what its master row gives it. Today that is indistinguishable from a map that never mentioned B. With the change the problem list holds "damaged text after entry A". If already the first entry is broken there is no name to point to, so the text is "damaged text at the first entry".

Detecting the damage does not require touching every break in the loop. I set complete to false at the top of each iteration and back to true once the row search for the entry is over, a point that is reached only when all its tags have been read. Any exit in between leaves it false, and an empty text never enters the loop, so it stays true. The flag has to be set before the ir == -1 branch; otherwise an unknown column in the last entry would also be reported as damage.

I consider refusing to open the dialog when something is wrong, as happens for a missing master model. That would leave the user with a text they cannot repair here, though, and a column removed from the master would lock the whole map. Carrying unread entries over into the new text is no better: they have no row, so the user could neither see nor delete them, and damaged text would be glued onto good text. A message with the choice left to the user fits the existing rule that myValue changes only when openDialog returns a panel.

The message must not come from the parser itself. ExportFormatReader also calls the static setXmlValue with an export map, a view model and a map text, and loading a format there should not start raising errors. So the parsing moves into loadXmlValue, which returns the problems as a list, and the public setXmlValue keeps its signature and void result and ignores that list. Only startCellEditing acts on it, using Global.err with the view context, as it does for the missing master.

The instance method setXmlValue passes the list through after restoring the selection. When there is no viewPanel it returns an empty list, which matches its present early return. The order inside startCellEditing matters too: the model is confirmed first, then the error is raised, then the dialog opens, so the warning arrives while cancelling still keeps the old text.

Some details remain to be checked. The approach relies on hasMore being false at the end of a well-formed text; if trailing whitespace counts as more, such a text would be reported as damaged although nothing is lost. Also, an unknown column that occurs twice is listed twice, which I accept because both entries are dropped. The rows and their values are the same as before in every case, since the new statements only record what happened.

I make loadXmlValue package-private so that a test in the same package can look at the list without a dialog. Tests should pin down that a well-formed map and an empty text give no problems, that an unknown column between two known ones gives exactly one problem while both neighbours are still applied, and that a text cut off in its second entry names the first. A further case should have the unknown column last, to guard against it being reported as damage too. The existing comparison of a map with the result of getXmlValue in ExporterTest should hold unchanged.

@@ -9,6 +9,9 @@
  */
 package xcnf.core.view.export;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -87,9 +90,16 @@
 
         // A null value is loaded as an empty string, giving one row per master column with no
         // settings.
-        setXmlValue(master, StringUtils.defaultString((String) myValue));
+        List<String> problems = setXmlValue(master, StringUtils.defaultString((String) myValue));
         if (viewPanel != null) {
             viewPanel.getViewModel().confirm();
+        }
+
+        // Entries that were not loaded have no row and are lost when the dialog is confirmed, so
+        // the user is told beforehand and can still cancel.
+        if (!problems.isEmpty()) {
+            Global.err(getViewContext(), "column map was read only in part (" + String.join(", ", problems)
+                + "), confirming the dialog drops the unread entries");
         }
 
         ViewPanel p = XViewDialogs.openDialog(getViewContext(), Global.getMainFrame(), textField, null, viewPanel);
@@ -112,20 +122,30 @@
         viewPanel.start();
     }
 
-    private void setXmlValue(ViewModel master, String s) {
+    private List<String> setXmlValue(ViewModel master, String s) {
         if (viewPanel == null) {
-            return;
+            return Collections.emptyList();
         }
 
         viewPanel.saveSelection();
 
         ViewModel model = viewPanel.getViewModel();
-        setXmlValue(model, master, s);
+        List<String> problems = loadXmlValue(model, master, s);
 
         viewPanel.restoreSelection();
+        return problems;
     }
 
     public static void setXmlValue(ViewModel model, ViewModel master, String s) {
+        // Whatever cannot be loaded is skipped silently here; only the editor reports it.
+        loadXmlValue(model, master, s);
+    }
+
+    /**
+     * Loads the text into the model and returns one description for each part of the text that
+     * could not be loaded; the list is empty when every entry was applied.
+     */
+    static List<String> loadXmlValue(ViewModel model, ViewModel master, String s) {
         // clear model
         ViewModel bm = model.getBaseModel();
         // Rows are deleted from the last index down, so the remaining indexes stay valid while
@@ -151,11 +171,18 @@
             ViewModels.setValueAt(bm, col.maskLabel, ir, "MASK_LABEL");
         }
 
+        List<String> problems = new ArrayList<>();
+        // Name of the last entry that was read to its end, used to locate damaged text.
+        String lastName = null;
+        boolean complete = true;
+
         XmlIn xin = new XmlIn(s);
         // Each entry must start with n, and its optional tags must follow in the fixed order read
         // below. A missing content or a missing end tag stops the whole parse, so entries applied
         // before it are kept and later ones are dropped.
         while (xin.hasMore()) {
+            // Stays false when the parse stops inside this entry.
+            complete = false;
             String name = null, label = null, renderer = null, type = null;
             Boolean rw = false, hw = false, k = false, l = false;
             String dbf_type = null;
@@ -253,7 +280,11 @@
                     break;
                 }
             }
+            // Only an entry whose tags were all read gets here, whether its column exists or not.
+            complete = true;
+            lastName = name;
             if (ir == -1) {
+                problems.add("unknown column " + name);
                 continue;
             }
 
@@ -280,6 +311,11 @@
         // The model is remapped and confirmed after all entries are applied.
         model.remap(true);
         model.confirm();
+
+        if (!complete) {
+            problems.add(lastName == null ? "damaged text at the first entry" : "damaged text after entry " + lastName);
+        }
+        return problems;
     }
 
     private String getXmlValue() {
